The spirit knight menu can only be driven with the mouse. Equip, remove and back are the only three actions on the screen, and each one means moving to a small button along the bottom edge. Escape is the only key the screen reacts to. Players who open this menu often want to press one of these buttons quickly.

Pressing 1, 2 or 3, on the main row or the keypad, should run equip, remove and back. Each key press must do exactly what the matching click does, on both the server and the client. All other keys should behave as they do today.

Today the screen builds three buttons in m_7856_. Each button's lambda does two things in a fixed order. It sends a SpiritKnightMenuButtonMessage to the server with an index of 0, 1 or 2 and the container's x, y and z. Then it calls SpiritKnightMenuButtonMessage.handleButtonAction on the client with the same index and position. The keyboard handler m_7933_ picks out key code 256 only. For that key it calls m_6915_ on the client player and returns true. Every other key goes to the superclass, so no key reaches the three actions.

Missing is a second way to start the same three actions. What has to be right is that the keyboard path cannot drift away from the click path. If I copy the send-then-handle pair into m_7933_, the same two statements appear in six places, three lambdas and three key branches. The next person who changes the message constructor or the order of the calls would have to find all six. So first I pull the pair into one private method that takes the index, sends the message and runs handleButtonAction, in that order. Each lambda becomes a single call to that method with its own index, and the keyboard handler calls the same method. The order stays as it is, server first and then client, so clicking behaves exactly as before.

For the keys I take the digits 1, 2 and 3 and map them straight onto the message index: 1 gives index 0 (equip), 2 gives index 1 (remove), 3 gives index 2 (back). The file already ties each action to a number, and the comment in the equip lambda says the index is the only thing that tells the actions apart. Using the digit minus one keeps that link obvious and leaves no lookup table to maintain. The keypad digits map the same way, because many players reach for them without thinking. In GLFW, 1 on the main row is code 49 and keypad 1 is 321. Codes 50, 51 and 322, 323 follow on from those. I keep the file's habit of raw key codes, since it compares against 256 directly, and give the two first codes named constants with a short comment. I also name the count of three, so the range check does not hide a magic number.

I also thought about Enter for equip, Delete for remove and Backspace for back, because those names suggest their meaning. Enter, though, is one of the keys that activates a focused widget once the player has tabbed onto a button. If Enter always meant equip, it could fire equip while the back button has focus, and that is worse than no shortcut. Backspace and Delete have a similar, smaller problem. Digits avoid this: the screen registers nothing but the three buttons in m_7856_, so no text box in this screen wants the digit keys. I also ruled out E and similar letters, because the superclass probably gives the inventory key its own closing behaviour, and I do not want to take that over.

The mapping sits in a small static helper that returns the index for a key code, or -1 when the key is not a shortcut. m_7933_ still checks 256 first and keeps its current behaviour for Escape. After that it asks the helper. A non-negative index runs the shared method and the handler returns true, so the key press counts as handled. Anything else still falls through to super.m_7933_ with the same three arguments as before.

Some example inputs show the effect. Key 50, the main-row 2, reaches super.m_7933_ today and, as far as this screen is concerned, nothing happens. Afterwards the helper returns 50 − 49 = 1, so a SpiritKnightMenuButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs on the client, the same as clicking remove. Key 323, keypad 3, gives 323 − 321 = 2, the back action. Key 52, the digit 4, is just past the range of 49 up to but not including 52, so the helper returns -1. That key reaches the superclass unchanged, exactly as today. Key 256 never reaches the helper at all.

For the range check I use a half-open interval, from the first code up to but not including the first code plus three. That is the easiest form to read alongside "three buttons". I also checked that the two ranges cannot overlap. The main-row digits lie between 49 and 51, the keypad ones between 321 and 323, and the helper returns from the first range that matches.

One side effect is that digits 1 to 3 no longer reach the superclass on this screen. In a container screen, digit keys are probably used to swap a hovered slot with a hotbar slot. This menu probably has no slots of its own, since the screen draws only a background and labels, so in practice nothing is lost. I mention it here so nobody is surprised by it. The other digits still fall through.

Modifier keys are not checked. Pressing Shift with 2 still runs remove. Nothing else in the screen uses modifiers, and filtering them out only adds a way for the shortcut to fail for no visible reason. A key held down probably produces repeat events that call m_7933_ again, and then each repeat sends another message. That is the same as clicking a button several times quickly, which the server has to cope with already, so I do not add a separate debounce here.

The button fields, their positions and sizes, the "button:" entries in guistate and the calls to m_142416_ stay exactly as they are. Other code may read those guistate keys. The constructor and the registration through SpiritKnightMenuScreen::new are untouched, so the screen factory works as before. The message class and its constructor arguments are also untouched, so the packet the server receives for a key press cannot be told apart from the one for a click.

Some comments need updating. The header comment describes the buttons and clicks, so it should mention the digit shortcuts as well. The comment in m_7933_ currently says that any key other than 256 goes to the superclass. That is no longer true for the six shortcut codes, so it has to name them. The comment in the equip lambda says the same index is sent to the server and handled on the client. That stays true, but it now happens in the shared method, so I reword it to say the 1 key takes the same path.

A test should check that the helper maps 49, 50 and 51 to 0, 1 and 2, and 321, 322 and 323 to the same values. It should check that 48, 52, 320, 324 and 256 give -1. A screen-level check should confirm that m_7933_ returns true for a shortcut key and for 256, and that it defers to the superclass for a key such as 52. Driving a click and the matching key press through the shared method should produce messages with the same index and the same x, y and z.

@@ -3,8 +3,9 @@
  * fixed set of translated labels: ability names and descriptions, each with a mana cost line
  * beneath it. It offers three buttons with indexes 0, 1 and 2. A click sends a
  * SpiritKnightMenuButtonMessage with the index and the container's position to the server and also
- * runs handleButtonAction on the client. Unlike the soul menu, it draws no values that depend on
- * the player.
+ * runs handleButtonAction on the client. The number keys 1, 2 and 3, on the main row or the
+ * keypad, run the same three actions as shortcuts, so equip, remove and back can be used without
+ * the mouse. Unlike the soul menu, it draws no values that depend on the player.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -36,6 +37,19 @@
 	Button button_equip;
 	Button button_remove;
 	Button button_back;
+	/**
+	 * Key code of the digit 1 on the main row. The digits 1, 2 and 3 follow on as consecutive
+	 * codes and map onto button indexes 0, 1 and 2.
+	 */
+	private static final int KEY_FIRST_DIGIT = 49;
+	/**
+	 * Key code of the digit 1 on the keypad, mapped the same way as the main row.
+	 */
+	private static final int KEY_FIRST_KEYPAD_DIGIT = 321;
+	/**
+	 * Number of buttons the screen offers, and so the number of digit keys that act as shortcuts.
+	 */
+	private static final int BUTTON_COUNT = 3;
 
 	/**
 	 * Copies the world, position and player from the container and fixes the size at 371 by 221.
@@ -75,12 +89,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the screen calls m_6915_ on the client player and returns
-		// true. Any other key goes on to the superclass.
+		// true. The digits 1, 2 and 3 (codes 49 to 51, or 321 to 323 on the keypad) run the
+		// matching button action and are consumed as well. Any other key goes on to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			triggerButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 when the key is not a shortcut.
+	 * The main-row and keypad digits 1 to 3 give 0 to 2, in the order equip, remove, back.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_FIRST_DIGIT && key < KEY_FIRST_DIGIT + BUTTON_COUNT) {
+			return key - KEY_FIRST_DIGIT;
+		}
+		if (key >= KEY_FIRST_KEYPAD_DIGIT && key < KEY_FIRST_KEYPAD_DIGIT + BUTTON_COUNT) {
+			return key - KEY_FIRST_KEYPAD_DIGIT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs one button action the same way for a click and for a shortcut key: the index and the
+	 * container's position go to the server in a SpiritKnightMenuButtonMessage, and
+	 * handleButtonAction runs on the client straight after.
+	 */
+	private void triggerButton(int index) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(index, x, y, z));
+		SpiritKnightMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,21 +154,19 @@
 		super.m_7856_();
 		button_equip = Button.m_253074_(Component.m_237115_("gui.rezeromc.spirit_knight_menu.button_equip"), e -> {
 			// Index 0 is the only value that tells this action apart from the other two. The same
-			// index is sent to the server and handled on the client.
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(0, x, y, z));
-			SpiritKnightMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// index is sent to the server and handled on the client by triggerButton, which the
+			// 1 key also uses, so a click and a key press cannot drift apart.
+			triggerButton(0);
 		}).m_252987_(this.f_97735_ + 311, this.f_97736_ + 205, 51, 20).m_253136_();
 		guistate.put("button:button_equip", button_equip);
 		this.m_142416_(button_equip);
 		button_remove = Button.m_253074_(Component.m_237115_("gui.rezeromc.spirit_knight_menu.button_remove"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(1, x, y, z));
-			SpiritKnightMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			triggerButton(1);
 		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 205, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
 		button_back = Button.m_253074_(Component.m_237115_("gui.rezeromc.spirit_knight_menu.button_back"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(2, x, y, z));
-			SpiritKnightMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			triggerButton(2);
 		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 205, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
